The scheduling settings on timer-driven policies are read too loosely. An interval type that does not match a constant name exactly, such as "monday" or "Weekly", is silently treated as "run immediately", so a mistyped schedule just runs at once and nobody is told. Minute and hour counts of zero or below are accepted. Non-numeric values surface raw parser messages. Type names should match regardless of case and surrounding whitespace. Unknown types, non-positive counts and malformed values should fail with a clear ERROR result. A missing type should still run immediately.

Today the private setExecutionInterval reads POL_ATTR_INTERVAL_TYPE from the parameter map and hands it straight to Intervals.valueOf inside a try whose catch is empty. Any exception leaves intervalEnum null. That covers a null value, but also "monday", " DAILY" and a plain typo like "Weekly". The overload then skips its whole switch, and the result stays at its default SUCCESS with no interval. A policy that was meant to wait until Monday morning therefore runs straight away. Nothing in the Result says the schedule was ignored.

The enum's own comment admits the problem, noting that a stored "sunday" would not match Sunday. The settings are typed into a configuration screen: the select box supplies exact names, but the free-text interval value and any stored or scripted parameters do not. Matching the type strictly and then failing silently is the worst of both choices.

The numeric branches have smaller gaps. MINS and HOURS check for an empty string and then call Integer.parseInt directly. A value of "0" or "-5" parses fine and goes into createMinutelyExecutionInterval or createHourlyExecutionInterval. A zero-minute interval is at best meaningless and may well cause constant re-runs. A value like "abc" throws NumberFormatException. The outer catch in test then copies that exception's message, which is the parser's wording rather than anything a policy author would understand. The hh:mm branch has the same weakness: "ab:cd" splits into two parts and then fails inside parseInt rather than at the existing format error.

I want one rule for the type. A null or blank value still means "run immediately", exactly as now. Otherwise the trimmed value is compared to each constant name ignoring case. A value that names no interval throws a RAMRuntimeException listing the valid values, which I take from INTERVAL_TYPE_VALUES via Arrays.toString, so it follows that array's order. I considered just upper-casing the input before valueOf. That breaks at once, because the weekday constants are mixed case (Sunday, Monday and so on), while MINS, HOURS, DAILY and RUN_IMMEDIATE are upper case. A loop with equalsIgnoreCase over Intervals.values() handles both without renaming any constant. Renaming is not an option, since the names are the stored values.

Should an unknown type fail, or quietly fall back as before? Falling back is what hides the bug, so it should fail. The failure goes through the path that already exists: the private method throws, the outer catch in test sets the message and ERROR on pendingResult, and doTest is skipped. That path has one trap. pendingResult is created only after the type has been parsed. Once type resolution can throw, an exception at that point would reach the outer catch with pendingResult still null, and the catch itself would throw a NullPointerException. So the new Result has to be created first, before anything is read. The comment explaining why it is created early needs rewording to match.

For MINS and HOURS I fold the empty check, the trimming, the parse and a greater-than-zero check into one small private helper, so both cases get the same rule. The empty case still throws with PendingTimerPolicy.15, so that message is unchanged. A value that cannot be parsed now yields "Interval value "abc" is not a whole number." A value of zero or less yields "Interval value 0 must be greater than zero." There are no message keys for these new texts, and I will not invent entries in the bundle. The file already throws a literal English message in the weekday helper, so literal text follows its existing style. I pass the trimmed string, not the int, to MessageFormat so that a large negative number is not shown with grouping separators.

For the hh:mm branch, the split itself can stay as it is. The empty check comes before it, and splitting " 22:15 " still gives exactly two parts. I trim each part before parsing and catch NumberFormatException. A non-numeric part then throws PendingTimerPolicy.18, the same format error already used for a value with the wrong number of parts. The range checks after that are untouched: hours must be at least 0 and below 24, minutes at least 0 and below 60, with the same messages. The comment above the split is updated to mention the tolerated whitespace and the "ab:cd" case.

getDayOfWeek currently reads the parameter map a second time and repeats the swallowed valueOf. With case-insensitive matching that becomes plainly wrong: for "monday" the overload would reach the weekday branch with Intervals.Monday, while getDayOfWeek, re-parsing strictly, would get null. The switch would then hit a NullPointerException. So getDayOfWeek now takes the already resolved constant, and the comment above its call site, which describes the re-reading, has to change too. The method is private, so the signature change affects no one else. It is only reached from the default branch after MINS, HOURS, RUN_IMMEDIATE and DAILY are excluded and the value is non-null, so it always gets a weekday. The default branch with the literal message stays as a guard.

The protected overload setExecutionInterval(Intervals, String) keeps its signature. A subclass that calls it directly with an enum constant sees the same behaviour for RUN_IMMEDIATE, for DAILY with valid times, and for positive counts. Zero or negative counts and non-numeric values now fail with different text.

Example one: type "monday", value "07:30". Today valueOf throws and intervalEnum is null. The result is SUCCESS with no interval and a null message, so the policy runs now. With the change the type resolves to Monday. The value splits into "07" and "30", giving hour 7 and minute 30, and the day maps to Calendar.MONDAY. The result is PENDING, with the PendingTimerPolicy.22 message formatted with Monday and "07:30", and a day-of-week interval. doTest's outcome is then added as details, just as for a correctly typed "Monday" today.

Example two: type "MINS", value "0". Today parseInt gives 0 and the result is PENDING with a minutely interval of 0. With the change the helper rejects it. The result is ERROR with "Interval value 0 must be greater than zero.", and doTest does not run. Similarly, "Weekly" today behaves like run-immediately. After the change it gives ERROR with "Interval type "Weekly" is not recognised. Valid values are [RUN_IMMEDIATE, MINS, HOURS, DAILY, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday]."

What stays the same: a missing or blank type still yields SUCCESS, with no interval and doTest's details attached. RUN_IMMEDIATE still clears the message and interval. Valid DAILY and weekday schedules produce the same messages and intervals. getConfigurationDetails, the select box values and the stored parameter names are untouched, so saved configurations read as before. The nightly anonymous subclass used in the tests only supplies doTest and doGetConfigurationDetails, so it compiles unchanged. Assuming it stores "DAILY" with a valid time, it gets the same PENDING result as before.

Tests should pin down several cases: lower-case and padded type names resolving to the right schedule; a blank type still meaning SUCCESS with no interval; an unknown type giving ERROR, with doTest not called; zero and negative MINS and HOURS values giving ERROR; "abc" giving the whole-number message; and "ab:cd" for DAILY giving the PendingTimerPolicy.18 text. A case with an unknown type should also assert that test returns a non-null Result, which guards the reordering of the Result creation.

@@ -29,8 +29,8 @@
 public abstract class PendingTimerPolicy extends AssetPolicy {
 
 	/**
-	 * Constant names are the exact stored parameter values, because Intervals.valueOf is
-	 * case-sensitive; a stored "sunday" would not match Sunday.
+	 * Constant names are the stored parameter values. Stored values are matched against these
+	 * names ignoring case and surrounding whitespace, so a stored "sunday" selects Sunday.
 	 */
 	protected enum Intervals {MINS, HOURS, DAILY, Sunday, Monday,Tuesday,Wednesday,Thursday,Friday,Saturday,RUN_IMMEDIATE};
 	
@@ -141,42 +141,75 @@
 
 	private void setExecutionInterval() throws RAMRuntimeException {
 		
-		Intervals intervalEnum = null;
+		// Created first so that an exception thrown while reading the settings, or from the
+		// overload, still leaves a Result for the outer catch in test to fill.
+		pendingResult = new Result();
+
 		String intervalType = (String) getParameters().get(ATTR_INTERVAL_TYPE);
 		
-		// A null or unrecognised type leaves intervalEnum null, and the overload then changes
-		// nothing. The result stays at its default SUCCESS with no interval, the same as
-		// RUN_IMMEDIATE.
-		try{intervalEnum= Intervals.valueOf(intervalType);	}catch(Exception e){}
+		// A null or blank type resolves to null, and the overload then changes nothing. The result
+		// stays at its default SUCCESS with no interval, the same as RUN_IMMEDIATE. A type that
+		// names no interval throws, and test reports it as ERROR.
+		Intervals intervalEnum = resolveIntervalType(intervalType);
 		
 		String intervalValue = (String) getParameters().get(ATTR_INTERVAL_VALUE);
-		
-		// Created before parsing so that an exception thrown from the overload still leaves a
-		// Result for the outer catch in test to fill.
-		pendingResult = new Result();
 
 		setExecutionInterval(intervalEnum, intervalValue);
+	}
+
+	/**
+	 * Maps a stored interval type to its constant, ignoring case and surrounding whitespace. A null
+	 * or blank value yields null, which runs the policy immediately; any other value that names no
+	 * interval is rejected so that a mistyped schedule is reported instead of ignored.
+	 */
+	private static Intervals resolveIntervalType(String intervalType) {
+		if (intervalType == null || intervalType.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = intervalType.trim();
+		for (Intervals interval : Intervals.values()) {
+			if (interval.name().equalsIgnoreCase(trimmed)) {
+				return interval;
+			}
+		}
+		throw new RAMRuntimeException(MessageFormat.format("Interval type \"{0}\" is not recognised. Valid values are {1}.", trimmed, Arrays.toString(INTERVAL_TYPE_VALUES)));
+	}
+
+	/**
+	 * Parses a minute or hour count. The value must be a whole number above zero; surrounding
+	 * whitespace is ignored.
+	 */
+	private static int parseCount(String intervalValue) {
+		if(UtilitiesCommon.isEmptyString(intervalValue) || intervalValue.trim().length() == 0){
+			throw new RAMRuntimeException(CommonMessages.getString("PendingTimerPolicy.15"));
+		}
+		String trimmed = intervalValue.trim();
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new RAMRuntimeException(MessageFormat.format("Interval value \"{0}\" is not a whole number.", trimmed));
+		}
+		if (count <= 0) {
+			throw new RAMRuntimeException(MessageFormat.format("Interval value {0} must be greater than zero.", trimmed));
+		}
+		return count;
 	}
 
 	protected void setExecutionInterval(Intervals intervalType, String intervalValue) {
 		if(intervalType!=null){
 		switch (intervalType) {
 		case MINS:
-			if(UtilitiesCommon.isEmptyString(intervalValue)){
-				throw new RAMRuntimeException(CommonMessages.getString("PendingTimerPolicy.15"));
-			}
-			// The value is a whole count, so "15" gives a 15-minute interval. Text such as "abc"
-			// makes parseInt throw NumberFormatException, which test reports as ERROR.
-			int mins = Integer.parseInt(intervalValue);
+			// The value is a whole count above zero, so "15" or " 15 " gives a 15-minute
+			// interval. Text such as "abc", and counts of zero or less, are rejected with a
+			// message that test reports as ERROR.
+			int mins = parseCount(intervalValue);
 			pendingResult.setMessage(MessageFormat.format(CommonMessages.getString("PendingTimerPolicy.16"), mins));
 			pendingResult.setPendingExecutionInterval(PendingPolicyExecutionInterval.createMinutelyExecutionInterval(mins));
 			pendingResult.setReturnCode(Result.PENDING);
 			break;
 		case HOURS:
-			if(UtilitiesCommon.isEmptyString(intervalValue)){
-				throw new RAMRuntimeException(CommonMessages.getString("PendingTimerPolicy.15"));
-			}
-			int hourlyValue = Integer.parseInt(intervalValue);
+			int hourlyValue = parseCount(intervalValue);
 			pendingResult.setMessage(MessageFormat.format(CommonMessages.getString("PendingTimerPolicy.17"), hourlyValue));
 			pendingResult.setPendingExecutionInterval(PendingPolicyExecutionInterval.createHourlyExecutionInterval(hourlyValue));
 			pendingResult.setReturnCode(Result.PENDING);
@@ -191,14 +224,21 @@
 			if(UtilitiesCommon.isEmptyString(intervalValue)){
 				throw new RAMRuntimeException(CommonMessages.getString("PendingTimerPolicy.18"));
 			}
-			// Daily and weekday types expect "hh:mm" in 24-hour form. For example, "22:15" gives
-			// hour 22 and minute 15, both in range. "24:00" fails the hour check, and "7" splits
-			// into one part and reaches the format error.
+			// Daily and weekday types expect "hh:mm" in 24-hour form; whitespace around each part
+			// is ignored. For example, "22:15" gives hour 22 and minute 15, both in range. "24:00"
+			// fails the hour check, while "7" (one part) and "ab:cd" (not numbers) reach the
+			// format error.
 			String[] value = intervalValue.split(":");
 			
 			if (value != null && value.length == 2) {
-				int intHour = Integer.parseInt(value[0]);
-				int intMins = Integer.parseInt(value[1]);
+				int intHour;
+				int intMins;
+				try {
+					intHour = Integer.parseInt(value[0].trim());
+					intMins = Integer.parseInt(value[1].trim());
+				} catch (NumberFormatException e) {
+					throw new RAMRuntimeException(CommonMessages.getString("PendingTimerPolicy.18"));
+				}
 				
 				if(intHour>=24 || intHour<0){
 					throw new RAMRuntimeException(CommonMessages.getString("PendingTimerPolicy.19"));
@@ -213,10 +253,9 @@
 					pendingResult.setReturnCode(Result.PENDING);
 				} else {
 
-					// getDayOfWeek reads the type again from the parameter map instead of using
-					// intervalType, then maps it to a Calendar constant, such as Monday to
-					// Calendar.MONDAY.
-					int dayOfWeek = getDayOfWeek();	
+					// getDayOfWeek maps the already resolved intervalType to a Calendar constant,
+					// such as Monday to Calendar.MONDAY.
+					int dayOfWeek = getDayOfWeek(intervalType);
 					pendingResult.setMessage(MessageFormat.format(CommonMessages.getString("PendingTimerPolicy.22"), intervalType, intervalValue));
 					pendingResult.setPendingExecutionInterval(PendingPolicyExecutionInterval.createDayOfWeekExecutionInterval(dayOfWeek, intHour, intMins));
 					pendingResult.setReturnCode(Result.PENDING);
@@ -231,15 +270,10 @@
 	}
 
 	/**
-	 * Any value other than the seven weekday names, including null, ends in an exception rather
-	 * than a default day.
-	 */
-	private int getDayOfWeek(){
-		Intervals intervalEnum = null;
-		String intervalType = (String) getParameters().get(ATTR_INTERVAL_TYPE);
-		
-		try{intervalEnum= Intervals.valueOf(intervalType);	}catch(Exception e){}
-		
+	 * Maps a weekday interval to its Calendar constant. Any interval other than the seven
+	 * weekdays ends in an exception rather than a default day.
+	 */
+	private int getDayOfWeek(Intervals intervalEnum){
 		switch (intervalEnum) {
 		case Sunday:
 			return Calendar.SUNDAY;
